Several tests read a handful of game fields one after another from the test thread while the game thread keeps ticking, and then compare them with each other. The stage-clear test works out the expected bonus from score, time left and coins read at different moments. The replay test checks state, stage, selection and the intro flag in four separate reads, so the intro can end partway through. These tests can fail or pass for timing reasons rather than because of the game. The related values should be read together, from a single tick, before they are compared.

The tests drive the game through Phone and then inspect MainCanvas fields directly. Phone.play returns once a stage has ended, and Phone.key and keyUntilNot return once a key has been handled or the state has moved on. The game thread does not pause after any of these. Every later read of game.score, game.elapsedTicks, game.introPlaying and the rest can therefore land on a different tick from the read just before it.

The sharpest case is the stage-clear test. Once play returns STATE_BONUS_BYTE, it builds the expected value by reading game.score, game.timeLimit, game.elapsedTicks and game.coinCount in one expression. It then reads timeLimit and elapsedTicks again for the assertTrue. The bonus tally is running at that point, and the test only waits for endCounter to rise after these reads.

If the tally moves any of these fields while the expression is evaluated, the sum mixes two ticks. That can happen if it counts time down into score, for example. Suppose the test reads score as 500, and the tally then turns one tick into 5 points before the test reads elapsedTicks. The remaining time is now one tick lower than when score was read, so expected comes out 5 short of the real final score, and the later assertEquals on score fails. That failure is not the game's fault.

The same problem appears after the key that starts the next stage. The test asserts stageIndex, score and state as three separate reads. It is worse in the lost-life test. After keyUntilNot leaves STATE_LIFE_LOST_BYTE, the test checks state, stageIndex, selectedIndex and finally introPlaying. The intro is the part of the replay that ends soonest, and it is checked last. Each read adds time, so the intro has the most chance to finish before assertTrue(game.introPlaying) runs. The check after Load Game, which compares stageIndex and then player.lives, has the same weakness, though it is milder.

The test file already has a way to run code on the game's own thread: phone.onEventThread. The last test uses it to change stageIndex before play. It is followed straight away by phone.play, which probably means the call waits until the lambda has run. That makes it the right place to read the fields. I will copy everything the asserts need into a small immutable holder inside one onEventThread call, so all the values come from a single moment between ticks. Then I will assert on the holder.

I considered wrapping each read in its own onEventThread call. That would not help, because the race is between reads, not inside any one of them. I also considered reading the four bonus fields into an int array with one chained assignment. That handles the bonus case but becomes unreadable once booleans and the lives count are added. A small nested class with final fields, filled in its constructor from a MainCanvas, keeps every use site plain. It also gives one place that lists what a "moment" of the game means to these tests.

Declaring the lambda takes some care, because I do not want to depend on the exact functional type onEventThread accepts. The existing call passes an expression lambda whose body is an assignment. That shape works whether the interface returns void or a value. So the helper makes the same kind of call: it assigns the new snapshot into a one-element array and returns that element. The helper declares throws Exception, like the test methods, so it does not matter whether onEventThread throws checked exceptions.

There is one wrinkle with state. I do not want to store game.state in a field of a guessed type, so the snapshot records whether it equals MainCanvas.STATE_PLAY_BYTE, computed on the event thread, and the asserts check that flag. This is the same check as before, not a looser one. Elsewhere the number types are clear from the code. score is read into an int already, and the bonus expression is assigned to an int, so timeLimit minus elapsedTicks fits an int. The lives count and selectedIndex widen into int safely.

The expected bonus keeps its formula: 5 for each tick left and 10 for each coin, now computed from one snapshot. Take the example in the comment: 40 ticks left and 3 coins on a score of 500. The snapshot gives 500 + 200 + 30 = 730. Even if the tally moved time into score between two ticks, the snapshot would hold, say, 505 with 39 ticks left, which still sums to 730. The old separate reads could give 725 instead, depending on where the tick fell. The assertTrue that checked timeLimit above elapsedTicks becomes ticksLeft above zero on the same snapshot. That is the same inequality, read consistently.

In the lost-life loop the snapshot closes the gap between the four checks, and I will add one assert there. The replayed stage must still have the number of lives the loss left, which is the loop variable. It is read in the same snapshot, so it cannot drift either. This tightens the test and loosens nothing. The intro can still end before the snapshot is taken, if keyUntilNot itself returns late. That was true before as well, and it is not the race being fixed here.

The Load Game check reads stageIndex and lives from one snapshot of phone.canvas. I will leave alone the single-field reads that compare nothing else: the lives after play, the score at the last stage's end, and the bomb's collected flag. Each is one read, so there is nothing to make consistent. The comments above the bonus computation and above the replay checks will say why the values are read together, so nobody later goes back to reading fields one at a time.

The holder and the helper go at the ends of the class, away from the test bodies. The helper sits just inside the class header and the nested class sits at the bottom. No test changes what it drives or the order of its steps. Only the way the results are read changes, and the one sharpened check is added.

@@ -12,6 +12,13 @@
 
 public class PlayTest {
 
+	/** Reads, on the event thread, every field the asserts compare, so all come from one tick. */
+	private static Snapshot snapshot(Phone phone, MainCanvas game) throws Exception {
+		Snapshot[] seen = new Snapshot[1];
+		phone.onEventThread(() -> seen[0] = new Snapshot(game));
+		return seen[0];
+	}
+
 	@Test
 	public void clearingAStageAddsTheBonusAndSaveGameKeepsTheNextForLoadGame() throws Exception {
 		Phone phone = new Phone();
@@ -21,15 +28,19 @@
 		assertEquals(0, game.stageIndex);
 		// Expected bonus: 5 for each tick left of the time limit and 10 for each coin. For
 		// example, 40 ticks left and 3 coins add 200 + 30 = 230 to the score read when play ends.
-		int expected = game.score + (game.timeLimit - game.elapsedTicks) * 5 + game.coinCount * 10;
-		assertTrue(game.timeLimit > game.elapsedTicks);
+		// Score, time and coins are read together on the event thread, so a tally tick cannot
+		// fall between them.
+		Snapshot ended = snapshot(phone, game);
+		int expected = ended.score + ended.ticksLeft * 5 + ended.coinCount * 10;
+		assertTrue(ended.ticksLeft > 0);
 		// The key is pressed only once endCounter has risen above zero; the asserts then expect
 		// the next stage in play with the whole bonus in score.
 		Phone.await("the bonus tally", () -> game.endCounter > 0);
 		phone.key('1');
-		assertEquals(1, game.stageIndex);
-		assertEquals(expected, game.score);
-		assertEquals(MainCanvas.STATE_PLAY_BYTE, game.state);
+		Snapshot next = snapshot(phone, game);
+		assertEquals(1, next.stageIndex);
+		assertEquals(expected, next.score);
+		assertTrue("the next stage is in play", next.playing);
 
 		phone.awaitCaught(0);
 		phone.command(phone.midlet.menuCommand, game);
@@ -51,9 +62,10 @@
 		assertEquals("Stage 2", phone.canvas.loadMenu.getString(1));
 		phone.select(phone.canvas.loadMenu, 1);
 		phone.shows(phone.canvas);
-		assertEquals(1, phone.canvas.stageIndex);
+		Snapshot loaded = snapshot(phone, phone.canvas);
+		assertEquals(1, loaded.stageIndex);
 		// Loading a stage gives three lives again.
-		assertEquals(3, phone.canvas.player.lives);
+		assertEquals(3, loaded.lives);
 		phone.awaitCaught(0);
 	}
 
@@ -72,10 +84,13 @@
 			phone.key('1');
 			assertEquals("the countdown runs before a key is taken", MainCanvas.STATE_LIFE_LOST_BYTE, game.state);
 			phone.keyUntilNot(MainCanvas.STATE_LIFE_LOST_BYTE);
-			assertEquals(MainCanvas.STATE_PLAY_BYTE, game.state);
-			assertEquals(0, game.stageIndex);
-			assertEquals(-1, game.selectedIndex);
-			assertTrue(game.introPlaying);
+			// The replay is read in one go, so the intro cannot end between these checks.
+			Snapshot replay = snapshot(phone, game);
+			assertTrue("the stage is replayed", replay.playing);
+			assertEquals(0, replay.stageIndex);
+			assertEquals(-1, replay.selectedIndex);
+			assertTrue(replay.introPlaying);
+			assertEquals(lives, replay.lives);
 		}
 		// The third loss leaves no lives, and leaving that state shows the Main Menu instead of
 		// replaying the stage.
@@ -145,4 +160,30 @@
 		assertEquals(10, saved.scores[1]);
 		assertEquals(2, saved.scores[9]);
 	}
+
+	/**
+	 * Game fields copied together on the event thread, so every value comes from the same tick
+	 * and none can change between two asserts.
+	 */
+	private static final class Snapshot {
+		final int score;
+		final int stageIndex;
+		final int selectedIndex;
+		final int lives;
+		final int ticksLeft;
+		final int coinCount;
+		final boolean playing;
+		final boolean introPlaying;
+
+		Snapshot(MainCanvas game) {
+			score = game.score;
+			stageIndex = game.stageIndex;
+			selectedIndex = game.selectedIndex;
+			lives = game.player.lives;
+			ticksLeft = game.timeLimit - game.elapsedTicks;
+			coinCount = game.coinCount;
+			playing = game.state == MainCanvas.STATE_PLAY_BYTE;
+			introPlaying = game.introPlaying;
+		}
+	}
 }
